The daily report's area quality scores and content ranking turn ratio strings into percentages with one decimal, but the rounding is done on a float. A ratio that lies exactly on a half step can come out one tenth too low: "0.0045" is shown as 0.4 instead of 0.5. The charts and dialogs should show the correctly rounded percentage of the value the server sent.

Today makeResultValue parses each count with Float.parseFloat, multiplies by 100 in float arithmetic, and passes the float to new BigDecimal before applying setScale(1, ROUND_HALF_UP). That BigDecimal holds the float's exact binary value, not the decimal the server sent. HALF_UP only does what it promises when the digit after the cut is exactly 5. Once the value has gone through a float, a true half step usually sits a little above or a little below, and the result depends on binary accident rather than on the data.

Take "0.0045". The nearest float to 0.0045 lies slightly below it. Multiplying by 100 and rounding to a float gives about 0.44999999, and HALF_UP at scale 1 turns that into "0.4". The exact answer is 0.45, which rounds up to "0.5". "0.8567" still becomes "85.7" and "0.5" still becomes "50.0", because neither is near a tie. So the error only appears at half steps, but it affects both the gradient bar chart and the horizontal bar chart, and the dialogs opened from them, because they all read the rewritten counts.

The fix is to do the arithmetic in decimal from the start. I build the BigDecimal from the count string, shift it with movePointRight(2), and then apply the same setScale(1, ROUND_HALF_UP). movePointRight on "0.5" gives 50 at scale 0, and setScale gives "50.0". "0.0045" gives 0.45 and then "0.5". I considered keeping the float and feeding Float.toString into BigDecimal, or switching to double. Both still round a binary product and only move the problem to other inputs. Working on the text itself removes it. Both loops need the same conversion, so I move it into one small private method that converts one ValueRes and logs the result, and both loops call it. The method comment and the comment above the loops now describe the decimal conversion instead of the float one.

Edge cases: Float.parseFloat trims surrounding whitespace and BigDecimal's string constructor does not, so I trim the count first to keep accepting " 0.5". A non-numeric count still throws NumberFormatException, and a null count still throws NullPointerException. The conversion still stops partway through, so the success callback's promise holds that the stored response and the charts stay as they were. Strings with a float suffix such as "0.5f", or hex floats, were accepted before and now throw. A report field almost certainly never carries those. "NaN" and "Infinity" already threw inside the BigDecimal constructor and still do.

A test should feed a CleanDayRes whose areaQcs and contents hold "0.0045", "0.8567" and "0.5", and check that the counts become "0.5", "85.7" and "50.0". Another case should check that a count with surrounding spaces still converts.

@@ -213,36 +213,41 @@
 
     /**
      * Multiplies each count in areaQcs and contents by 100 and rounds it to one decimal, writing
-     * the string back into the same ValueRes object. For example, "0.8567" becomes about 85.67 and
-     * then "85.7", and "0.5" becomes "50.0".
+     * the string back into the same ValueRes object. The arithmetic is done on the decimal text
+     * itself, so a count exactly halfway rounds up: "0.8567" becomes "85.7", "0.5" becomes "50.0"
+     * and "0.0045" becomes "0.5".
      */
     private void makeResultValue(CleanDayRes cleanDayRes){
         List<ValueRes> areaQcs = cleanDayRes.getAreaQcs();//各区域检查质量得分
         List<ValueRes> contents = cleanDayRes.getContents();//检查内容排行
 
         // Lists that StringUtil.isEmpty reports empty are skipped. A count that is not a number
-        // makes Float.parseFloat throw partway through, and entries already converted stay
+        // makes the conversion throw partway through, and entries already converted stay
         // changed.
         if (!StringUtil.isEmpty(areaQcs)) {
             for (ValueRes valueRes : areaQcs) {
-                float result = Float.parseFloat(valueRes.getCount())*100;
-                // BigDecimal is built from the float's exact binary value, and HALF_UP at scale 1
-                // then gives one decimal digit. For example, 85.67 becomes "85.7".
-                String rtNum = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                valueRes.setCount(rtNum);
-                LogUtil.i(TAG,"result---->"+rtNum);
+                convertCount(valueRes);
             }
         }
 
         // Same conversion as above, applied to the content ranking list.
         if (!StringUtil.isEmpty(contents)) {
             for (ValueRes valueRes : contents) {
-                float result = Float.parseFloat(valueRes.getCount())*100;
-                String rtNum = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                valueRes.setCount(rtNum);
-                LogUtil.i(TAG,"result---->"+rtNum);
+                convertCount(valueRes);
             }
         }
+    }
+
+    /**
+     * Scales one count by 100 and rounds it HALF_UP to one decimal. BigDecimal is built from the
+     * string, not from a float, so no binary approximation can push a value that lies exactly on
+     * a half step below it. For example, "0.0045" gives 0.45 and then "0.5".
+     */
+    private void convertCount(ValueRes valueRes) {
+        String rtNum = new BigDecimal(valueRes.getCount().trim()).movePointRight(2)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        valueRes.setCount(rtNum);
+        LogUtil.i(TAG,"result---->"+rtNum);
     }
 
     /**
